Every conversation has to be clicked through one message at a time, and then the player watches the units come back one by one, roughly one every dozen updates. Someone replaying a stage, or who has already read the dialogue, has no way to get past it. The battle screen should be able to cut the running conversation short. The remaining messages are then passed over, the panel goes away, every unit returns at once, and the stage carries on exactly as if the script had ended normally. When nothing asks for a skip, conversations must behave as they do now.

Every script in DialogBox is a switch over step, and the class only moves forward when its helpers decide to. slideUp moves the panel up 8 pixels per update until it reaches its resting place. showText loads a message and moves on. waitInput holds the step until one of actions 16, 2 or 2048 is pressed, and it first scrolls through any lines beyond the first two. slideOut moves the panel back down 8 pixels per update. advanceQueue then puts one unit back each time tick passes 10, which works out to one unit every 12 updates. Only after all of that does step become 200 and the finish check in update run. There is no way to get from the middle of a conversation to that finish other than pressing through every message and waiting out both animations.

The need comes from how rigid this is, not from a bug. runScript3 and runScript4 each have eight messages. A stage with several units adds a dozen updates per unit on top of that. Nothing in the class offers a shortcut, so the battle screen has nothing to call.

The obvious approach that the code itself suggests is to jump step straight to each script's closing case. That is the case that sets waiting to false, and it sits at 10 for the intro, 14 for scripts 1 and 2, 18 for 3 and 4, 6 for script 6 and 4 for the single-message scripts. I do not want to go that way. It needs a second table of step numbers that has to stay in line with every switch. The doc comment on runScript1 already warns that inserting a message shifts every later case by two, so such a table would quietly go wrong the first time a message is added. It would also skip past start if the jump happened at step 0, and then flushQueue would never run.

I prefer to let the scripts run their own steps and make the helpers cooperate. A single flag, skipping, is set by a new public skip method. While the flag is set, showText just adds one to step without wrapping text or changing the portrait. waitInput adds one without looking at input. slideUp adds one and leaves the panel below the screen, without setting waiting. slideOut clamps posY to screenHeight, hides the panel and advances on the first call, because its condition becomes skipping or posY past the screen height. advanceQueue first moves every remaining queue entry into game.units in queue order and then falls into its existing closing branch in the same call. That branch resets tick and queueIndex, puts the cursor and view on the leader, lowers and resets subState, clears pendingMessage for the intro, sets autoEndTurn and sets step to 200. Because the scripts themselves are untouched, adding or reordering messages later needs nothing extra for skipping.

That alone would still spend one update per step. To make the skip feel immediate, update runs the script repeatedly while skipping. It keeps going for as long as each run changes step and step has not reached 200. I move the scriptId switch into its own runScript method so that update can loop over it. The comment about a scriptId outside 0 to 9 moves with the switch, and it still holds: such an id runs nothing, step does not move, and the loop stops after one pass. Without a skip, the do-while body runs exactly once, so the normal path is the same single script run per update as today.

The loop always ends. Every step either advances or stalls, and a stall ends the loop. The one real stall is intro step 2, which waits for prompt to become null, and something outside this class clears it. I deliberately do not dismiss that prompt from skip. It was created by Popup.createPrompt and belongs to the screen, so skipping an intro still stops at the prompt. Once the prompt is closed, the next update runs steps 3 through 12 and reaches 200 at once. advanceQueue never stalls while skipping, because the bulk return empties the queue and the closing branch sets 200 in the same call.

skip itself refuses when step is 200 or -1. At 200 the script is already done and only waits for the finish check. At -1 finishStage has already been called. Setting the flag there would do no harm, but it would be misleading. skip also sets waiting to false straight away. Otherwise, if it is called while a message is on screen, paint would draw the old text for one more frame even though the next update passes over it. visible is left alone, so the panel background stays until slideOut hides it in the next update.

Take runScript3 with the player at step 7, waiting on the third message, and five units in queue. Today the player presses through steps 7 to 17, which is six more presses if every message fits in two lines and more if any wraps further. Then come the slide down, a few updates for the wait step and slideOut, and about 60 updates of units returning before step is 200. With skip called at step 7, the next update runs waitInput 7 to 8, showText 8 to 9 and so on up to 18. Case 18 moves to 19, slideOut takes 19 to 20 at once, and advanceQueue puts all five units back and sets 200. The loop stops, and in that same update the existing check calls finishStage once getUnitsByType returns nothing, then sets step to -1.

Now the intro, skipped at step 0. The loop runs start, which makes the panel visible, raises subState and flushes the units. Then case 1 creates the prompt, and case 2 leaves step at 2, so the loop stops with the prompt up. Nothing is drawn apart from the panel background and the prompt. When the prompt is cleared, one update carries the intro through to 200, with pendingMessage set to 0 as before.

Some things the skip deliberately does not reproduce. Skipped units are not shown one by one, and the cursor and view do not visit each of them. Only the final setCursor and scrollToPoint on the leader happen, which is where the normal path ends anyway. frame and animFrame still count once per update, because that code sits outside the loop. The leader-health branch still runs instead of the script when health is zero or less, so a skip has no effect while phase is being set to 11.

Saving needs no change. BattleScreen probably stores only step through writeShort and readShort, so skipping is transient. A game saved and restored during a skip resumes the conversation normally from the saved step, which seems right. The flag is package-private like visible and waiting. Nothing outside needs it apart from the public skip method.

Comments need care. The class header gains a sentence about skip. The update doc now says the script may run many times in one update after skip. The advanceQueue doc explains the bulk return, and the showText doc notes that it only moves on while skipping. The slideOut doc stays accurate for the normal path. The inline note on the loop says where it stops.

A test should drive a numbered script, for example runScript4, into the middle of its messages, call skip, and check that one update leaves step at 200 or -1. It should check that game.units holds every queued unit in the order flushQueue gave them, that subState is 0 and autoEndTurn has been handled, and that visible and waiting are both false. A second case should skip the intro at step 0 and check that it waits at step 2 until prompt is null. A third should confirm that calling skip at 200 or -1 changes nothing, and that without skip each update still moves a script at most one step.

@@ -5,7 +5,8 @@
  * alternates showText and waitInput for each message. It then slides the panel away, and
  * advanceQueue puts the units back one at a time while the view follows each one. The game object
  * is shared state: scripts raise and reset its subState, set autoEndTurn, read text through
- * getText and finally call finishStage.
+ * getText and finally call finishStage. skip cuts a conversation short: the rest of the script
+ * then runs within the same update, without sliding, showing text or waiting for input.
  */
 package sword;
 
@@ -68,6 +69,11 @@
     */
    public Popup prompt = null;
    public byte portrait = -1;
+   /**
+    * Set by skip; while true, update runs the script repeatedly in one call and the helpers move
+    * on without animating, showing text or waiting for input.
+    */
+   boolean skipping = false;
 
    /**
     * Places the panel below the screen, full width and 57 pixels high; the text box is 35 pixels
@@ -98,6 +104,22 @@
    }
 
    /**
+    * Cuts the running conversation short. From the next update the remaining messages are passed
+    * over, the panel is hidden and every unit is put back at once, so the script reaches step 200
+    * in that update unless the intro is still waiting on its prompt, which is closed elsewhere.
+    * Does nothing once the script has finished.
+    */
+   public void skip() {
+      if(this.step == 200 || this.step == -1) {
+         return;
+      }
+
+      this.skipping = true;
+      // Hiding the text right away keeps paint from showing a message that will not be read.
+      this.waiting = false;
+   }
+
+   /**
     * Empties game.units into queue, keeping the order within each group but placing units of kind
     * 7 or lower before all others; e.g. kinds 9, 3, 8, 1 are queued as 3, 1, 9, 8. New units go
     * after anything already in queue.
@@ -562,8 +584,49 @@
    }
 
    /**
+    * Runs the script selected by scriptId once; a scriptId outside 0 to 9 runs nothing, so step
+    * never moves.
+    */
+   void runScript() {
+      switch(this.scriptId) {
+      case 0:
+         this.runIntro();
+         break;
+      case 1:
+         this.runScript1();
+         break;
+      case 2:
+         this.runScript2();
+         break;
+      case 3:
+         this.runScript3();
+         break;
+      case 4:
+         this.runScript4();
+         break;
+      case 5:
+         this.runScript5();
+         break;
+      case 6:
+         this.runScript6();
+         break;
+      case 7:
+         this.runScript7();
+         break;
+      case 8:
+         this.runScript8();
+         break;
+      case 9:
+         this.runScript9();
+      }
+
+   }
+
+   /**
     * Called once per update. The menu icon always advances, the animation counter runs until step
-    * reaches 200, and the script runs only while the leader's health is above zero.
+    * reaches 200, and the script runs only while the leader's health is above zero. After skip,
+    * the script is run again and again within the update for as long as each run moves step and
+    * step has not reached 200.
     */
    public void update() {
       this.game.menuIcon.advance();
@@ -581,38 +644,14 @@
          // runs in that update.
          this.game.phase = 11;
       } else {
-         // A scriptId outside 0 to 9 runs nothing, so step never moves.
-         switch(this.scriptId) {
-         case 0:
-            this.runIntro();
-            break;
-         case 1:
-            this.runScript1();
-            break;
-         case 2:
-            this.runScript2();
-            break;
-         case 3:
-            this.runScript3();
-            break;
-         case 4:
-            this.runScript4();
-            break;
-         case 5:
-            this.runScript5();
-            break;
-         case 6:
-            this.runScript6();
-            break;
-         case 7:
-            this.runScript7();
-            break;
-         case 8:
-            this.runScript8();
-            break;
-         case 9:
-            this.runScript9();
-         }
+         int before;
+
+         // Without skip the script runs once per update; after skip it keeps running until it
+         // stops moving, which happens at the intro prompt or at a finished script.
+         do {
+            before = this.step;
+            this.runScript();
+         } while(this.skipping && this.step != before && this.step != 200);
 
          // step 200 marks a finished script
          if(this.step == 200 && this.game.getUnitsByType((byte)-1, (byte)1).length <= 0) {
@@ -632,9 +671,19 @@
     * Runs every update on a script's last step. tick is compared before it is raised, so calls
     * seeing 0 to 10 only count, and the 12th call sees 11 > 10 and puts one unit back, giving one
     * unit every 12 updates. Each returned unit gets the cursor, and the map scrolls to its pixel
-    * position.
+    * position. After skip, every remaining unit is put back in one call without moving the cursor
+    * or the view, and the closing branch runs in that same call.
     */
    public void advanceQueue() {
+      if(this.skipping) {
+         // Units go back in queue order, as they would one by one; only the final view on the
+         // leader is kept.
+         while(this.queueIndex < this.queue.size()) {
+            this.game.units.addElement(this.queue.elementAt(this.queueIndex));
+            ++this.queueIndex;
+         }
+      }
+
       if(this.queueIndex < this.queue.size()) {
          if(this.tick++ > 10) {
             Unit unit = (Unit)this.queue.elementAt(this.queueIndex);
@@ -666,9 +715,15 @@
 
    /**
     * Loads new text, resets scrolling to the first line and moves on to the next step, which in
-    * every script is waitInput. The portrait index is kept for paint.
+    * every script is waitInput. The portrait index is kept for paint. After skip it only moves on.
     */
    public void showText(String text, int portrait) {
+      if(this.skipping) {
+         // A skipped message is never shown, so it is not wrapped and the portrait stays as it was.
+         ++this.step;
+         return;
+      }
+
       this.textBox.wrap(text, this.font);
       this.portrait = (byte)portrait;
       this.firstLine = 0;
@@ -682,6 +737,12 @@
     * moves the script on.
     */
    public void waitInput() {
+      if(this.skipping) {
+         // After skip no press is needed.
+         ++this.step;
+         return;
+      }
+
       // pressedActions holds only the presses since the last update, so a key kept down advances
       // once.
       if(this.game.canvas.isActionPressed(16) || this.game.canvas.isActionPressed(2) || this.game.canvas.isActionPressed(2048)) {
@@ -739,6 +800,12 @@
     * eight updates, which passes the target and is clamped to 263 before the step advances.
     */
    public void slideUp() {
+      if(this.skipping) {
+         // The panel stays below the screen and no text is shown.
+         ++this.step;
+         return;
+      }
+
       this.posY = (short)(this.posY - 8);
       if(this.posY <= GameCanvas.screenHeight - this.height) {
          this.posY = (short)(GameCanvas.screenHeight - this.height);
@@ -754,7 +821,8 @@
     */
    public void slideOut() {
       this.posY = (short)(this.posY + 8);
-      if(this.posY > GameCanvas.screenHeight) {
+      // After skip the panel leaves at once instead of sliding.
+      if(this.skipping || this.posY > GameCanvas.screenHeight) {
          this.posY = (short)GameCanvas.screenHeight;
          this.visible = false;
          ++this.step;
